In LiveChatViewModel, a message that appears while enter is still loading the earlier messages vanishes as soon as they arrive, because the loaded list replaces everything on screen. This loses pubnub messages and notices from appendSystemMessage alike. Such messages should still be shown as they arrive, then stay after the earlier messages, without repeating chat messages the loaded history already ends with. A load that finishes after leave, or after a newer enter, should also change neither the message list nor the banned status, because it belongs to a chat the user is no longer in.

When enter runs, it stores the lesson id and the channel name and then requests the chat data inside sendApi. From that moment pubnub messages for the channel can be accepted, although the request has not finished. Each one goes through emitMessage, which sets appendMessageEvent and then forceScrollToBottomEvent. When the response arrives, updateMessagesEvent receives a list built only from the system line and it.chatMessages. The event's name and its use in leave, which sends an empty list to clear the chat, tell me that this list replaces the visible one. Anything appended in between is therefore lost.

Take a history of "hi" from A and "yes" from B, while the channel delivers "yes" from B and then "ok" from A before the response is handled. The present code appends both live messages, then publishes the system line, "hi" and "yes". The "ok" disappears, although the user has already seen it. With the new code the published list is the system line, "hi", "yes" and "ok".

The simplest remedy would be to hold live messages back until the history has loaded. I decide against it for two reasons. It would delay messages that appear at once today, and it would need a release step for a failed request, because handleSuccess presumably skips its block in that case. I keep the immediate append instead and also remember each message in earlyMessages. If the load fails, the messages are already on screen and nothing has to be released.

The natural place to remember them is emitMessage, since both the pubnub messages and the notices from appendSystemMessage pass through it. LiveChatRoomView uses appendSystemMessage for the banned notices, so such a notice can be wiped by the same replacement. Recording in handlePubnubMessage alone would leave that half of the problem in place.

Placing every remembered message after the history would create a new fault, because the server may already have included some of them in its answer. In the example, "yes" would appear twice. The code uses no message id for either kind of message, so I compare the display name and the text, which are the same fields the chat items are built from. To do that I keep the LiveChatPubnubMessage beside the finished item, rather than rely on how ChatMessage2 implements equality.

Removing every remembered message that occurs anywhere in the history would go too far. If A wrote "ok" ten minutes ago and writes it again during the load, the second "ok" is a new message. dropLoaded therefore looks for the longest run that ends the history and also begins the remembered chat messages. In the example, a run of two fails because "hi" does not match "yes". A run of one succeeds, so only "yes" is dropped. This assumes that the history is ordered oldest first, which fits the way later messages are appended below it.

The comparison has limits. If the history ends with "ok" from A and A sends a second "ok" that the response does not contain, the two cannot be told apart, and one is dropped. If pubnub skips a message in the middle of the run, the runs may not line up, and a repeat can appear. I accept both cases, since they need an unusual coincidence, and only an id shared by both sources would settle them. System messages carry no source and always stay, because a local notice cannot be in the server's history. Whether the server also stores system messages from the channel still has to be checked.

The second problem is a load that finishes too late. At present the success block writes to both events unconditionally. If the user calls leave first, the emptied list fills up again, and if the user enters another lesson, the older response can overwrite the newer one. Comparing lesson ids would not cover leaving and re-entering the same lesson. I use the list itself as the marker instead: every enter creates a new one, and the block continues only if earlyMessages is still that same instance. The banned status sits behind the same check, because it comes from the same outdated answer.

Inside the block I set earlyMessages to null before publishing. An observer may react to one of these events by calling appendSystemMessage straight away, and that message should simply be appended after the list, as it is now. After a failed load the list keeps collecting until the next enter or leave. That costs little memory, and if sendApi ever runs its block again, the messages shown since then still survive. No locking is needed, because all these paths already set LiveData values directly, which has to happen on the main thread.

In leave I only clear earlyMessages and still send the empty list. The stored channel and id stay as they are, because resetting them would also change what sendMessage does after leave, and that is a separate decision. The public signatures do not change, so the calls to enter, leave and sendMessage keep compiling, and the source parameter of emitMessage is private and defaults to null.

A test should delay the response and check the example above, including the single "yes". It should also cover an empty history with one live message, a system notice that arrives during the load, and an older "ok" followed by a different message. Two further cases belong there: a response that arrives after leave and one that arrives after a second enter. Neither may set updateMessagesEvent or updateBannedStatusEvent.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chat of one live lesson for its screen. enter stores the lesson id and channel, then
  * loads earlier messages and the banned status through sendApi; later pubnub messages for that
- * channel are appended one at a time. Each result goes out as a single live event the view
+ * channel are appended one at a time. Messages shown before the earlier ones have loaded are kept
+ * and follow them in the loaded list. A load that ends after leave or after another enter is
+ * ignored. Each result goes out as a single live event the view
  * observes, and every append also sends a scroll-to-bottom flag. enter has to run before
  * handlePubnubMessage or sendMessage, since both read the stored channel and id.
  */
@@ -31,17 +33,45 @@
     private var liveLessonId = -1
     private var pubnubChannelName = ""
 
-    private fun emitMessage(message: ChatMessage2, isSelf: Boolean) {
+    // Messages shown since enter while its history has not loaded; null when no load is awaited.
+    private var earlyMessages: MutableList<EarlyMessage>? = null
+
+    // source is the pubnub message behind a chat item, and null for system messages.
+    private class EarlyMessage(val item: ChatMessage2, val source: LiveChatPubnubMessage?) {
+        fun isSameAs(loaded: ChatMessage): Boolean =
+                source != null &&
+                        source.displayName == loaded.displayName &&
+                        source.text == loaded.description
+    }
+
+    private fun emitMessage(
+            message: ChatMessage2,
+            isSelf: Boolean,
+            source: LiveChatPubnubMessage? = null
+    ) {
+        earlyMessages?.add(EarlyMessage(message, source))
         appendMessageEvent.value = message
         // isSelf decides whether the view is forced to scroll; system messages always pass true.
         forceScrollToBottomEvent.value = isSelf
     }
 
-    private fun toChatItems(list: List<ChatMessage>): List<ChatMessage2> {
+    // The history may already contain the first early chat messages. They carry no common id, so the
+    // longest run that both ends the history and begins the early chat messages is dropped.
+    private fun dropLoaded(early: List<EarlyMessage>, loaded: List<ChatMessage>): List<EarlyMessage> {
+        val chatMessages = early.filter { it.source != null }
+        val longest = minOf(chatMessages.size, loaded.size)
+        val overlap = (longest downTo 1).firstOrNull { size ->
+            loaded.takeLast(size).zip(chatMessages).all { (old, new) -> new.isSameAs(old) }
+        } ?: 0
+        return early - chatMessages.take(overlap)
+    }
+
+    private fun toChatItems(list: List<ChatMessage>, early: List<EarlyMessage>): List<ChatMessage2> {
         // The loaded list always begins with one system line from the live_chat_sys string, so an
         // empty history still yields one item.
         val result = mutableListOf<ChatMessage2>(ChatMessage2.SystemMessage(getString(R.string.live_chat_sys)))
         result.addAll(list.map { ChatMessage2.NormalMessage(it.displayName, it.description) })
+        result.addAll(dropLoaded(early, list).map { it.item })
         return result
     }
 
@@ -53,11 +83,19 @@
         liveLessonId = liveLesson.id
         pubnubChannelName = liveLesson.pubnubChannelName
 
+        // Each enter gets its own list, which also tells a load whether its chat is still open.
+        val early = mutableListOf<EarlyMessage>()
+        earlyMessages = early
+
         sendApi {
             val response = LiveRepository.getInstance().getLiveChatData(liveLessonId)
             handleSuccess(response) {
-                updateMessagesEvent.value = toChatItems(it.chatMessages)
-                updateBannedStatusEvent.value = it.unbannedTime
+                if (earlyMessages === early) {
+                    // Cleared first, so a message appended by an observer is not kept any more.
+                    earlyMessages = null
+                    updateMessagesEvent.value = toChatItems(it.chatMessages, early)
+                    updateBannedStatusEvent.value = it.unbannedTime
+                }
             }
         }
     }
@@ -74,7 +112,7 @@
                 emitMessage(ChatMessage2.NormalMessage(
                         displayName = liveChatPubnubMessage.displayName,
                         message = liveChatPubnubMessage.text
-                ), isSelf)
+                ), isSelf, liveChatPubnubMessage)
             }
             "system" -> {
                 emitMessage(ChatMessage2.SystemMessage(liveChatPubnubMessage.text), true)
@@ -89,6 +127,8 @@
     }
 
     fun leave() {
+        // A load still running must not fill the emptied list again.
+        earlyMessages = null
         updateMessagesEvent.value = emptyList()
     }
 
